VoucherContent takes an untyped item next to its kind and only finds out the pair is wrong when the piece is drawn. The wrong cast then throws a bare ClassCastException from inside composition, far from the line that built the piece. A null item for kinds 0 to 4 fails the same way, with a NullPointerException. A wrong pairing should be refused when the piece is created, with a message that names the kind, the type it needs and the type it got. Any kind other than 0 to 4 should still mean "show this icon", as it does today.

VoucherContent stores two things, an int kind and an Object $item. Its g method switches on kind and casts $item to the type that branch needs. Kind 0 casts to PenjualanItem, 1 to PaymentOption, 2 to PaymentGroup, 3 to Rekening and 4 to Deposit. The default branch, which every other kind reaches, casts to s0.f_2. The javadoc on $item already states the contract: a mismatch fails with ClassCastException in the cast. So the contract is documented, but nothing enforces it until g runs. That happens during composition, not at the call site.

Those call sites look like new VoucherContent(4, deposit), new VoucherContent(0, item) and new VoucherContent(3, rekening), each wrapped in a remembered composable lambda. With a wrong kind, say 3 with a Deposit, construction succeeds. The object is handed to the composable machinery, and the failure only comes once the lambda is invoked and reaches `(Rekening) this.$item`. The stack trace then points into VoucherContent.g and the composer, not at the line that paired the wrong kind with the wrong item. The exception text is the JVM's generic cast message. It says nothing about which kind was asked for.

Null is a second, quieter case. A cast of null succeeds, so kinds 0 to 4 go one step further before failing. They call getKode, read label or kind, call getBank, or call getNominal on a null reference. That gives a NullPointerException, again mid-composition. Every one of those five branches dereferences its item unconditionally once it gets past the skip check. So a null item for those kinds can never render; it can only fail late. The default branch differs. It passes the cast value straight into ThemedIcon, and whether ThemedIcon accepts a null image is not something this class decides.

What I want is to move the check to the moment the pairing is made. The constructor should compute the type the kind needs, test the item against it, and throw IllegalArgumentException with a message that names the kind, the expected class and the actual class (or null). Because both fields are final and only the constructor assigns them, one check there covers every later call to g. Each cast in the switch then becomes safe by construction.

The code offers another route: leave the constructor alone and swap each cast in g for a checked accessor with a better message. That still fails during composition, with a stack pointing into the composer. It would also touch six branches to repeat the same thing. The constructor check gives the failure the caller's own stack frame, which is the point of the fix. The casts in g can stay exactly as they are.

The expected type comes from a small static lookup that mirrors the switch in g: 0 to PenjualanItem, 1 to PaymentOption, 2 to PaymentGroup, 3 to Rekening, 4 to Deposit, and everything else to s0.f_2. The default must be "everything else", not just 5. The javadoc says s0.f_2 "for the rest", and g's default branch really does accept any kind outside 0 to 4, negative ones included. Narrowing that to a single kind value would break a caller that uses some other number for an icon today. That is a documented, working use, so the lookup keeps the same catch-all shape as the switch.

I test with Class.isInstance, not exact class equality. That keeps subclasses working, since a subclass instance passes the cast in g today. Nothing that renders now should start failing just because its runtime class is a subtype.

For null, I follow what g actually does with the value. When the expected type is s0.f_2, null is let through unchanged. That keeps the icon path exactly as permissive as it is now. Any kind whose expected type is one of the five data classes rejects null, because each of those branches would dereference it and crash anyway. So the only behaviour that changes is behaviour that could never succeed.

Take VoucherContent(3, deposit) as a concrete input. Today the constructor returns normally. On first composition, case 3 throws ClassCastException at the Rekening cast. With the new constructor, expectedItemType(3) gives Rekening. Rekening.isInstance(deposit) is false, so construction throws IllegalArgumentException. Its text reads "VoucherContent kind 3 expects " followed by the full Rekening class name, then " but got " and the full Deposit class name.

A second input is VoucherContent(7, icon), where icon is an s0.f_2. Today it reaches the default branch and draws the icon. The lookup maps 7 to s0.f_2, isInstance succeeds, and it still draws the icon. VoucherContent(0, null) fails today with a NullPointerException from getKode inside g. It now fails at construction with "kind 0 expects …PenjualanItem but got null". VoucherContent(5, null) is still accepted and reaches ThemedIcon exactly as before.

The changes a caller can notice are these. A wrong pairing, or a null for kinds 0 to 4, now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException during composition. Every correct pairing behaves exactly as before. The three known call sites pass a Deposit for 4, a PenjualanItem for 0 and a Rekening for 3, so all of them keep working. Kinds 1, 2 and the icon kinds are probably built elsewhere in the same way, and the catch-all default keeps any icon kind valid.

Two comments need updating because they become inaccurate. The javadoc on $item says a mismatch fails with ClassCastException in the cast. It should now say the constructor rejects a mismatch, and that only the icon kinds accept null. The comment in the default branch says it casts $item "straight to s0.f_2". That wording implies an unchecked leap. I want it to say the type was already checked at construction. I also add a sentence to the class header saying the pairing is verified when the piece is built. The header's description of kind 4's balanced node calls is untouched, and so is the rest of g.

A test should cover the following. Each of kinds 0 to 4 with its matching type constructs without error. Each with a foreign type, and each with null, throws IllegalArgumentException whose message contains the kind number and "but got". A kind outside 0 to 4, for example 5, 7 and -1, accepts an s0.f_2 and also accepts null. The same out-of-range kinds reject a Deposit. Finally, kind and $item read back exactly as passed, so the public fields other code may read keep their values.

@@ -4,7 +4,8 @@
  * argument. Kinds 0 to 2 pass text taken from a sale, a payment option or a payment group, kind 3
  * shows a copy icon labelled with a bank name, and the default shows $item as an icon. Kind 4
  * builds a full deposit row by hand through the composer, so its node opening and closing calls
- * must stay balanced and in order.
+ * must stay balanced and in order. The constructor checks that $item has the type its kind needs,
+ * so a wrong pairing fails where the piece is created rather than later, inside composition.
  */
 package app.ui.sales;
 
@@ -45,14 +46,42 @@
     public final int kind;
     /**
      * Must match kind: PenjualanItem for 0, PaymentOption for 1, PaymentGroup for 2, Rekening for
-     * 3, Deposit for 4 and s0.f_2 for the rest; a mismatch fails with ClassCastException in the
-     * cast.
+     * 3, Deposit for 4 and s0.f_2 for the rest; the constructor rejects a mismatch with
+     * IllegalArgumentException. Only the icon kinds accept null, which reaches ThemedIcon as
+     * before; kinds 0 to 4 always dereference their item and so need a non-null instance.
      */
     public final Object $item;
 
     public VoucherContent(int i, Object item) {
+        Class<?> expected = expectedItemType(i);
+        boolean allowsNull = expected == s0.f_2.class;
+        if (item == null ? !allowsNull : !expected.isInstance(item)) {
+            throw new IllegalArgumentException("VoucherContent kind " + i + " expects " + expected.getName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = i;
         this.$item = item;
+    }
+
+    /**
+     * Returns the type $item must have for the given kind. This mirrors the switch in g: every
+     * kind without its own branch falls to the icon branch and so needs an s0.f_2.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return PenjualanItem.class;
+            case 1:
+                return PaymentOption.class;
+            case 2:
+                return PaymentGroup.class;
+            case 3:
+                return Rekening.class;
+            case 4:
+                return Deposit.class;
+            default:
+                return s0.f_2.class;
+        }
     }
 
     @Override
@@ -211,8 +240,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                         composer6.N();
                     } else {
-                        // The default branch casts $item straight to s0.f_2 and shows it as an
-                        // icon.
+                        // The default branch casts $item to s0.f_2, a type the constructor has
+                        // already checked, and shows it as an icon.
                         ThemedIconKt.ThemedIcon((s0.f_2) this.$item, null, null, 0L, composer6, 48, 12);
                     }
                     return a2.z_2.a;
